The downgrade of NatureResiduesInProcessedCommod study records from 8.0 to 7.0 is hard to review. All mappings sit in one long method, and the chain declaring the 8.0 data that has no 7.0 target mixes fifteen sources from different parts of the document, with two long block paths spelled out again and again. Nobody can easily tell whether a block is completely covered. Please organise the mappings by document part, and list each dropped field together with its block, with each block path stated once. The declared paths, settings, mapping ids and registration order of mappings must stay the same.

The job here is to say, for every 8.0 field that differs, what becomes of it in 7.0. A reader comes with one of two questions: which rule handles this field, or which fields are dropped on purpose. The present layout answers neither quickly. Everything hangs off the single line "Mapping Rules : List of field mappings", and from there one method body runs through to the return statement, with seven mappings in between according to the closing comment.

The worst part is the mapping with id 5981517. It names fifteen sources and ends in noMapping(). Seven belong to MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[], counting the block itself, seven to the MetabolitesInTreatmentGroups[] block in the results appendix, and one is the MetabolicMapPictureGraph attachment. They follow no order: IDNo from the metabolites block comes first, then SMILESNotation from the test material, then a specific activity, then the attachment, then RadiolabelNo.

That matters because the chain is a declaration of data loss. If a field is left out of it, or its path is mistyped, the compiler has nothing to say, since the path is only a string. The protection is a person comparing the list with the definition, block by block. Today that person has to collect six test material fields from four scattered places, and then do the same for the metabolites. The two block paths are also written out in full seven times each, so a slip in one copy is easy to overlook.

I want two things: the chain grouped by block, and the long method divided by document part. For the first, I put the two block paths into private string constants, radiolabelledTestMaterialPath and metabolitesInTreatmentGroupsPath, and build each field path by appending the field name. The chain then reads as a short column of names such as ".RadiolabelNo" and ".Remarks", which is what a reviewer wants to check against the definition.

The resulting strings have to be identical to the present ones. Take the identity field. Now the literal is "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IdentityOfCompound", passed with false. Afterwards metabolitesInTreatmentGroupsPath ends in "MetabolitesInTreatmentGroups[]" and ".IdentityOfCompound" is appended, which gives the same text, again with false. The separating dot lives in the suffix, so that the constant on its own is exactly what fromBlock receives.

The second example is one where the arguments are easy to lose in a regrouping. RadiochemicalPurity is a bounded double range passed with false and with null as its last argument, while SpecificActivityAsReceived and SpecificActivityOfDose pass true and "PG6-60474". Once the three stand next to each other it is tempting to make them uniform. They must not be: the purity call keeps false and null, and the other two keep true and the phrase group. The same care applies to TestConditions, with true, true and TextType.MEDIUM, beside Expertise, with true, false and null.

Grouping does change the order in which sources are named inside this one mapping. I think that is harmless. The chain has no target, so there is no merged value whose content could depend on the order. The present order also gives no sign of carrying meaning: the test material block is named after four of its fields and before Remarks and RadiochemicalPurity, and the metabolites block likewise sits after four of its fields and before two. Whether the builder treats the sources of a noMapping() chain as an unordered collection is probably so, but it still has to be checked.

Within each group I name the fields first and the block last. That keeps the first call after withMultipleSources() a fromPicklistField, as it is now, and every fromBlock still follows other sources. The attachment comes at the end on its own, because it belongs to neither block. A short comment introduces each group, so that the next 8.0 field without a target has an obvious place to go.

I considered splitting 5981517 into three mappings, one per group, which would be tidier still. I decide against it because each chain starts from withMappingId, so I would have to either invent two ids or register the same id three times. Ids like these probably tie back to a mapping specification, and how the set treats a repeated id is not something to gamble on for readability. One id and one chain remain, with the grouping inside the chain.

For the long method, I give each document part its own private static method that takes the instruction set: overall remarks attachments, administrative data, sources without a counterpart, and total radioactive residues. They have to be static because initInstructionSet is static itself. Passing the set in works because the present code already ignores what setupIn(instructionSet) returns and hands back the same variable at the end, so the chains evidently add to the set in place.

The calls go in the order the mappings are registered today, so the sequence that reaches the set is unchanged: the attached background material type first, the administrative data next, then 5981517, then the TRR component number. I prefer this to sorting the methods by mapping id or by kind of mapping. If the set resolves overlapping rules by position, another order could alter a downgrade, and nothing in this work calls for taking that risk. It is also why the dropped sources come before the residues method and not at the very end.

The comments need to follow. The closing comment talks about the seven mappings "registered above" and explains both the noMapping() chain and an oddity of the last mapping. After the split the return sits at the top, so that text would be wrong where it stands. The explanation of the dropped sources moves to the method holding them. The remark that TRRComponentNo has TextType.SMALL on the source but null on the target moves to the residues method. I only restate that difference; giving the target TextType.SMALL would be a change of behaviour with its own justification.

Nothing changes for whoever registers or constructs the migrator: the constants and the four methods are private, and initInstructionSet still takes nothing and returns a MigrationInstructionSet. The mixed tabs in the 5981517 chain, around Expertise, the two fromBlock calls and RadiochemicalPurity, disappear as those calls are rewritten with spaces. That is a side effect of the regrouping, and I have no reason to touch formatting elsewhere.

A test should pin the declaration and not the layout. The useful check is that mapping 5981517 has exactly fifteen sources, compared as a set of full paths, and that the purity field keeps false and null. A second check would downgrade an 8.0 record with a filled radiolabelled test material entry, a metabolites entry and a metabolic map attachment, and assert that the 7.0 result contains none of them while TRRComponentNo is still translated. The same record run through the present code and the reorganised code should give equal documents, which also settles the question about source order.

@@ -37,6 +37,18 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"),
       "7.0");
+
+  /**
+   * Path of the repeatable radiolabelled test material block, which exists in 8.0 only.
+   */
+  private static final String radiolabelledTestMaterialPath =
+      "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[]";
+
+  /**
+   * Path of the repeatable metabolites block in the results appendix, which exists in 8.0 only.
+   */
+  private static final String metabolitesInTreatmentGroupsPath =
+      "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]";
 
   public NatureResiduesInProcessedCommodEndpointStudyRecordV8BackwardsMigrator() {
     // Fixes the direction as 8.0 to 7.0 by passing the static identifiers.
@@ -82,7 +94,22 @@
     // mapping uses withMultipleSources to combine the StudyPeriod text, end date and start date
     // into the single 7.0 text field.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-    // Mapping Rules : List of field mappings
+    // Mapping Rules : one method per part of the document. The order of the calls is the order in
+    // which the mappings are registered.
+    setupOverallRemarksAttachments(instructionSet);
+    setupAdministrativeData(instructionSet);
+    setupSourcesWithoutCounterpart(instructionSet);
+    setupTotalRadioactiveResidues(instructionSet);
+    // The methods add to the set in place, so it now holds the default instructions and all mappings.
+    return instructionSet;
+  }
+
+  /**
+   * Registers the mapping for the attached background material.
+   *
+   * @param instructionSet the set to add the mapping to
+   */
+  private static void setupOverallRemarksAttachments(final MigrationInstructionSet instructionSet) {
     /**
      * el_OverallRemarksAttachmentsSet_AttachedBackgroundMaterialSet_Type
      *
@@ -95,7 +122,15 @@
         .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
-
+  }
+
+  /**
+   * Registers the mappings for the administrative data: study period, reason / purpose picklists
+   * and study result type.
+   *
+   * @param instructionSet the set to add the mappings to
+   */
+  private static void setupAdministrativeData(final MigrationInstructionSet instructionSet) {
     /**
      * AdministrativeDataSet_StudyPeriod
      *
@@ -149,7 +184,15 @@
         .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
-
+  }
+
+  /**
+   * Declares the 8.0 fields and blocks that have no target field in 7.0. The sources are grouped by
+   * the block they belong to; another such field is added with one more from call in its group.
+   *
+   * @param instructionSet the set to add the mapping to
+   */
+  private static void setupSourcesWithoutCounterpart(final MigrationInstructionSet instructionSet) {
     /**
      * AppendixMetabolitesAndTheirParentsInTreatmentGroupsSet_MetabolitesInTreatmentGroupsSet
      *
@@ -158,31 +201,38 @@
      */
     FieldMappingBuilder.withMappingId("5981517")
         .withMultipleSources()
-        .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo",
-            true, false, TextType.SMALL)
-        .fromTextField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SMILESNotation", true,
-            TextType.MEDIUM)
-        .fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+        // Radiolabelled test material: the fields, then the block itself
+        .fromPicklistField(radiolabelledTestMaterialPath + ".RadiolabelNo", true, false, TextType.SMALL)
+        .fromTextField(radiolabelledTestMaterialPath + ".SMILESNotation", true, TextType.MEDIUM)
+        .fromRangeField(radiolabelledTestMaterialPath + ".RadiochemicalPurity", false,
+            PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
+        .fromRangeField(radiolabelledTestMaterialPath + ".SpecificActivityAsReceived", true,
+            PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+        .fromRangeField(radiolabelledTestMaterialPath + ".SpecificActivityOfDose", true,
+            PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
+        .fromTextField(radiolabelledTestMaterialPath + ".Remarks", true, TextType.SMALL)
+        .fromBlock(radiolabelledTestMaterialPath, true)
+        // Metabolites in treatment groups: the fields, then the block itself
+        .fromPicklistField(metabolitesInTreatmentGroupsPath + ".IDNo", true, false, TextType.SMALL)
+        .fromDocumentReferenceField(metabolitesInTreatmentGroupsPath + ".IdentityOfCompound", false)
+        .fromDocumentReferenceField(metabolitesInTreatmentGroupsPath + ".ParentCompoundS", true)
+        .fromPicklistField(metabolitesInTreatmentGroupsPath + ".TestConditions", true, true, TextType.MEDIUM)
+        .fromPicklistField(metabolitesInTreatmentGroupsPath + ".Expertise", true, false, null)
+        .fromPicklistField(metabolitesInTreatmentGroupsPath + ".TypeOfExpertise", true, true, null)
+        .fromBlock(metabolitesInTreatmentGroupsPath, true)
+        // Metabolic map attachment, which belongs to neither block
         .fromAttachmentField("ResultsAndDiscussion.MetabolicMapPictureGraph", false, null)
-        .fromPicklistField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiolabelNo", true, false,
-            TextType.SMALL)
-        .fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60474")
-        .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TypeOfExpertise", true, true, null)
-        .fromDocumentReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].ParentCompoundS", true)
-        .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].Expertise",
-		true, false, null)
-	.fromBlock("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[]",
-		true)
-	.fromBlock("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]",
-		true)
-        .fromPicklistField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TestConditions", true, true,
-            TextType.MEDIUM)
-        .fromTextField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].Remarks", true, TextType.SMALL)
-        .fromDocumentReferenceField("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IdentityOfCompound", false)
-	.fromRangeField("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].RadiochemicalPurity", false, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
         .noMapping()
         .setupIn(instructionSet);
-
+  }
+
+  /**
+   * Registers the mapping for the TRR component number. It passes TextType.SMALL for the source
+   * picklist but null for the target, unlike the other picklist mappings.
+   *
+   * @param instructionSet the set to add the mapping to
+   */
+  private static void setupTotalRadioactiveResidues(final MigrationInstructionSet instructionSet) {
     /**
      * TotalRadioactiveResiduesTRRSet_TRRComponentNo
      *
@@ -195,14 +245,5 @@
         .toPicklistField("ResultsAndDiscussion.TotalRadioactiveResiduesTRR[].TRRComponentNo", true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_v1())
         .setupIn(instructionSet);
-
-    // Returns the one set holding the default backward instructions and the seven mappings
-    // registered above. The noMapping chain lists several kinds of source as having no target
-    // field: radiolabelled test material fields and their block, metabolite appendix fields and
-    // their block, and the metabolic map attachment. Another 8.0 field could be listed alongside
-    // them with one more from call in that chain. The final TRR component mapping passes
-    // TextType.SMALL for the source picklist but null for the target, unlike the other picklist
-    // mappings.
-    return instructionSet;
   }
 }
